Paytable labels with a text template break once a symbol has ten or more payout rules. Each `#N` placeholder is filled one index at a time by plain text replacement, so `#1` also matches the start of `#10`, `#11` and so on. Those later slots then show rule 1's amount with a stray digit appended. Their own values never appear.

Each placeholder should stand for the whole number written after the `#`, whatever order the indices appear in. Placeholders without a rule, and a `#` with no digits after it, should stay as written. Untemplated labels must render exactly as they do now.

Today `handleStep` builds its text in one loop. `value` starts as the template, or an empty string when there is none. Each rule is formatted into `current`. With a template, the code then calls `Utils.replaceAll(value, "#" + i, current)` for i running from 0 upward. Without a template, `current` is appended, with a newline between rules. The entries are kept sorted by count, highest first, so `#0` is the rule with the highest count.

The problem is that a placeholder is matched as a prefix, not as a complete token. When i is 1, every occurrence of "#1" is replaced. That includes the first two characters of "#10", "#11" and up to "#19". By the time i reaches 10, there is no "#10" left to find.

Take a symbol with twelve rules, where rule 1 formats to "40.00", and the template "#1 / #10 / #11". Today the result is "40.00 / 40.000 / 40.001". That is wrong twice over: rules 10 and 11 never show, and the label displays amounts that do not exist.

A second, smaller weakness comes from the same approach. Later passes run over text that already contains formatted amounts and cash labels. Anything in a rule's text that looks like a placeholder would be rewritten as well. Unlikely with money strings, but still wrong in principle.

The obvious small fix is to run the replacement loop from the highest index down, so "#10" is consumed before "#1". I do not want that. It still depends on the scan order to get the right answer, it keeps rescanning already substituted text, and it still mangles a template like "#10" when only three rules exist: "#1" would then match its prefix. A fixed-width or bracketed placeholder syntax is also wrong. Templates come from configuration through `setTextTemplate`, and existing templates using `#0`, `#1` and so on must keep working.

The approach I will use is to read the template once, left to right. A `#` followed by one or more digits is a placeholder, and its index is the whole digit run. If that index is below the number of rules, the placeholder becomes the formatted rule. Otherwise, including a `#` with no digits after it, the text is copied as written. That matches what today's code does for a lone `#` or for a placeholder beyond the rule count, such as "#5" with three rules.

To make this work, `handleStep` first formats every rule into a `String[] values` in the existing loop, without touching `value`. The per-rule formatting stays as it is: the `MoneyFormat` cents policy driven by `highlightThreshold` and `highlightEnabled`, the `roundValues` flag, and the "+ cash label" suffix. After the loop, a template goes through a new private static `expandTemplate` helper. Without a template, the values are joined with "\n" exactly as before, so untemplated labels give identical text.

In the helper, I compute the index digit by digit and reset it to -1 as soon as it reaches `values.length`. That keeps a very long digit run from overflowing, and it avoids pulling in `Integer.parseInt` and its exception. With no rules at all, even "#0" stays literal, which is what the old loop did too, since it never ran. Leading zeros are read as a number, so "#07" means rule 7. The old code would have produced rule 0's text followed by "7".

With the twelve-rule example, the new result is "40.00 / v10 / v11", where v10 and v11 are the real formatted amounts of rules 10 and 11. For a template "#0\n#1" with two rules, both the old and new code give the two formatted amounts separated by a newline. Ordinary templates therefore look the same.

The one difference a caller could notice besides the fix: a template naming an index with no matching rule, whose number begins with a lower index that does exist, such as "#10" with three rules, now stays "#10". Before, it became rule 1's text followed by "0". Keeping it literal is consistent with every other unmatched placeholder.

The `// #0 takes the rule...` comment moves to the template branch, where it still holds. I also document the placeholder rules on `setTextTemplate` and in the header and `handleStep` comments. `Utils` stays imported. I am not touching anything else.

A test should cover a label with twelve rules and a template mixing "#1", "#10" and "#11", and check that each slot gets its own rule. It should also check that "#10" with three rules, a bare "#" and "#x" come through unchanged, and that a label without a template still lists rules one per line in descending count order.

@@ -1,7 +1,8 @@
 /*
  * Shows the payouts for one symbol and reel index as button text. Paytable sends it PayoutRules
  * through handleMessage, which keeps them sorted by count with the highest first. handleEvent
- * supplies the formatter, and handleStep renders all rules for the chosen reel and symbol, scaled.
+ * supplies the formatter, and handleStep renders all rules for the chosen reel and symbol, scaled,
+ * either one per line or into the #N placeholders of the text template.
  * reset empties the rules, so the next set of messages starts fresh.
  */
 package com.rennonex.slot.client.gamepanel;
@@ -65,12 +66,13 @@
 	/**
 	 * The scale is multiplied by valueScale, so scale 2 with valueScale 0.5 gives 1. For each
 	 * rule, a positive roundedBase is appended as "+ cash label" after the formatted amount.
+	 * All rules are formatted first; the template, if any, is then filled in a single pass.
 	 */
 	@Override
 	public void handleStep(int reel, int symbol, double scale) {
 		scale *= valueScale;
 		int count = entries.size();
-		String value = textTemplate != null ? textTemplate : "";
+		String[] values = new String[count];
 		for (int i = 0; i < count; i++) {
 			PayoutRule entry = (PayoutRule)entries.elementAt(i); 
 			int cash = entry.roundedBase(reel, symbol, scale);
@@ -85,17 +87,61 @@
 			if (cash > 0) {
 				current = current + " + " + cash + " " + entry.symbolLabel();
 			}
+			values[i] = current;
+		}
+		String value;
+		if (textTemplate != null) {
 			// #0 takes the rule with the highest count, because the entries are kept sorted.
-			if (textTemplate != null) {
-				value = Utils.replaceAll(value, "#" + i, current);
-			} else {
-				value = value + current;
+			value = expandTemplate(textTemplate, values);
+		} else {
+			value = "";
+			for (int i = 0; i < count; i++) {
+				value = value + values[i];
 				if (i != count - 1) {
 					value = value + "\n";
 				}
 			}
 		}
 		setText(value);
+	}
+
+	/**
+	 * Replaces each placeholder in the template with the formatted rule at that index. A
+	 * placeholder is '#' followed by all the digits after it, so "#12" stands for rule 12 and
+	 * is never read as "#1" followed by "2". Placeholders without a matching rule, and a '#'
+	 * not followed by a digit, are kept as written. The template is read once, so text taken
+	 * from the rules is never scanned for placeholders itself.
+	 */
+	private static String expandTemplate(String template, String[] values) {
+		int length = template.length();
+		StringBuffer result = new StringBuffer(length);
+		int pos = 0;
+		while (pos < length) {
+			char c = template.charAt(pos);
+			if (c != '#') {
+				result.append(c);
+				pos++;
+				continue;
+			}
+			int end = pos + 1;
+			while (end < length && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+				end++;
+			}
+			int index = end > pos + 1 ? 0 : -1;
+			for (int i = pos + 1; i < end && index >= 0; i++) {
+				index = index * 10 + (template.charAt(i) - '0');
+				if (index >= values.length) {
+					index = -1;
+				}
+			}
+			if (index >= 0) {
+				result.append(values[index]);
+			} else {
+				result.append(template.substring(pos, end));
+			}
+			pos = end;
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -128,6 +174,11 @@
 		}
 	}
 
+	/**
+	 * Sets the text that handleStep fills in. Each '#' followed by digits is replaced by the
+	 * formatted rule with that index, highest count first; placeholders without a rule stay as
+	 * written. With no template the rules are listed one per line.
+	 */
 	public final void setTextTemplate(String textTemplate) {
 		this.textTemplate = textTemplate;
 	}
